Swiping a timer row and tapping the delete item clears that timer slot on the device straight away. Nothing asks first, and the row gives no hint of what is about to go. A stray swipe on a narrow list can therefore wipe a timer the user wanted to keep. Deleting should first show the timer's time, action and weekdays and ask for confirmation. Only the timer the user was asked about should be cleared. If the device reports meanwhile that this slot no longer holds a timer, the question should close on its own.

Today the swipe menu's delete item calls onMenuItemClick. That handler looks up timings.get(position).getKey() and builds a six-byte zero value from "000000000000". It puts that value under the key in a ConcurrentHashMap and calls device.write(map, 0) at once. No step in that path lets the user change their mind. Because the menu item is a single large red button that a swipe exposes, a slip of the finger becomes a lost timer. The only way back is to recreate the timer by hand in SetTimingActivity.

What I want is an ordinary confirmation. The swipe handler stops writing and hands the TimingBean at that position to a new confirmation method. That method opens an AlertDialog from android.app, matching the ProgressDialog the class already uses from the same package. The message is built from what the row already shows: bean.getTime(), bean.getOnoff() and, on a second line, bean.getWeeks(). The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Cancel passes a null listener, so it only closes the dialog. OK calls a small method that holds the write the swipe handler performs today, unchanged. It uses the same zero payload and the same device.write call, and I move the existing comment about the twelve zeros and the row not being removed locally there with it.

The subtle part is which timer gets cleared. The timings list is rebuilt from scratch on every RECEIVED message, and list positions follow slot order among the slots that currently hold a timer. If the dialog's OK handler resolved the position only when tapped, a report arriving while the dialog is open could shift the rows. Take AutoSet1, AutoSet3 and AutoSet5 in use, with the user swiping position 1, which is AutoSet3. If AutoSet1 is cleared from elsewhere before OK is tapped, position 1 now means AutoSet5, and the wrong timer would go. So I resolve the key when the dialog opens and capture it as a final local in the OK listener. Whatever happens to the list, OK writes zeros only to the slot the user was shown.

That capture raises a second question. What if the slot the dialog talks about stops being a timer before the user answers? Another client may have cleared it, or a previous delete may just have been confirmed by the device. Asking to delete something that is already free would be stale and confusing. I therefore also keep the pending key in a field next to the dialog. After the RECEIVED branch rebuilds the lists and calls adapter.notifyDataSetChanged(), it checks whether the dialog is showing and whether the pending key is still among the listed timings. If the key is gone, the dialog is dismissed. The check walks timings and compares getKey() with the pending key. Every bean in timings comes from parseTiming, which always sets its key, so the comparison is safe. The pending key itself is only set from a listed bean.

I deliberately do not compare time or action to catch a timer that was edited but kept its slot. The user still sees the old text in that case, but tapping OK clears the slot they meant to clear, which is the intent. Closing the dialog on every report would be worse, because queryStatus asks three times in a row and early replies would keep closing it.

I considered putting the confirmation inside onMenuItemClick as an anonymous dialog with no field. Without a reference, nothing could close it when the slot disappears, and onDestroy could not dismiss it. An open AlertDialog outliving its activity leaks the window, the same concern onDestroy already handles for progressDialog. I call a small dismiss helper right after the existing DialogHelper.dismissDialogs(progressDialog) line. I do not route the alert through DialogHelper, because I only know that helper to be used with the progress dialog.

The helper closes the dialog only if it is non-null and showing. The confirmation method calls the same helper first, so a second swipe while a dialog is somehow still up replaces it rather than stacking two. I do not use an OnDismissListener to null the field. Dialog dismissal notifies its listener through a posted message. An old dialog's late callback could then clear the reference to a newer one, and the isShowing check makes the listener unnecessary anyway.

For a concrete case, take a row for AutoSet2 whose data is 010108300341. Today a swipe and a tap on delete write six zero bytes to AutoSet2 immediately. With the change, the same tap opens a dialog. It shows "08:30", a space and the R.string.start text, and on the next line the R.string.week text followed by the day names decoded from 03. Cancel writes nothing and the list stays as it is. OK writes the same six zero bytes to AutoSet2. On the next report that slot fails the startsWith("01") test, the row disappears and the key becomes free again, exactly as now.

In a second case the dialog is open for AutoSet2 and a report arrives in which AutoSet2 reads 000000000000. The rebuild drops AutoSet2 from timings, and the check right after notifyDataSetChanged() dismisses the dialog without writing anything.

Nothing else in the activity changes behaviour. The enable toggle still sends straight to the device, since flipping it is reversible and visible. The add button, the edit path into SetTimingActivity and the status polling are untouched. The header comment still holds: clears still go directly to the device rather than through SetTimingActivity, now just behind a question.

The two new imports are android.app.AlertDialog and android.content.DialogInterface, the latter for the OK button's OnClickListener.

A test should pin down several things. Tapping the delete item writes nothing until OK is pressed, and Cancel writes nothing at all. OK writes zeros to the key shown, even if timings was rebuilt in between with shifted positions. A report that drops the pending key closes an open dialog, and a report that keeps it leaves the dialog open. Destroying the activity with the dialog showing closes it.

@@ -9,7 +9,9 @@
  */
 package com.selbenix.moudle.s72;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -64,6 +66,17 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Asks before a swiped timer is cleared on the device. Null until the first swipe delete.
+	 */
+	private AlertDialog clearDialog;
+
+	/**
+	 * Key of the timer the open clearDialog asks about. It is taken when the dialog opens, so a
+	 * list rebuilt while the dialog is up cannot move the clear to another slot.
+	 */
+	private String pendingClearKey;
+
 	private TimingAdapter adapter;
 
 	@Override
@@ -81,6 +94,7 @@
 		super.onDestroy();
 		// Dismissing here keeps the loading dialog from outliving the activity's window.
 		DialogHelper.dismissDialogs(progressDialog);
+		dismissClearDialog();
 	}
 
 	private int dpToPx(int dp) {
@@ -125,16 +139,8 @@
 		listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// clear the timer slot on the device
-				String key = timings.get(position).getKey();
-				// Twelve hex zeros give six zero bytes. The first byte becomes 00, so on the next
-				// report the slot fails the startsWith("01") test and is treated as free. The row
-				// itself is not removed locally.
-				byte[] value = HexUtil.hexToBytes("000000000000");
-				// publish to device
-				ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<String, Object>();
-				map.put(key, value);
-				device.write(map, 0);
+				// ask before clearing the timer slot on the device
+				confirmClear(timings.get(position));
 			}
 		});
 
@@ -157,6 +163,55 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog
 				.setMessage(getResources().getString(R.string.loging));
+	}
+
+	/**
+	 * Shows the time, action and weekdays of the swiped timer and clears its slot only after the
+	 * user confirms. The key is taken now, so OK clears this slot even if the list is rebuilt
+	 * while the dialog is open.
+	 */
+	private void confirmClear(TimingBean bean) {
+		dismissClearDialog();
+		final String key = bean.getKey();
+		pendingClearKey = key;
+		clearDialog = new AlertDialog.Builder(this)
+				.setMessage(bean.getTime() + " " + bean.getOnoff() + "\n" + bean.getWeeks())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearTiming(key);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearDialog.show();
+	}
+
+	private void dismissClearDialog() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+	}
+
+	private void clearTiming(String key) {
+		// Twelve hex zeros give six zero bytes. The first byte becomes 00, so on the next
+		// report the slot fails the startsWith("01") test and is treated as free. The row
+		// itself is not removed locally.
+		byte[] value = HexUtil.hexToBytes("000000000000");
+		// publish to device
+		ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<String, Object>();
+		map.put(key, value);
+		device.write(map, 0);
+	}
+
+	private boolean isListed(String key) {
+		for (TimingBean bean : timings) {
+			if (bean.getKey().equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -427,6 +482,12 @@
 
 					adapter.notifyDataSetChanged();
 
+					// A confirmation for a slot that no longer holds a timer is stale, so it is
+					// closed without writing anything.
+					if (clearDialog != null && clearDialog.isShowing() && !isListed(pendingClearKey)) {
+						clearDialog.dismiss();
+					}
+
 					// With all ten slots holding timers there is no free key, so the add button is
 					// hidden.
 					if (timings.size() == 10) { // 如果空间设置完成，则隐藏加号按钮，导此页面不能添加定时器；反之显示加号按钮
